On the similar-address map, markers that lie close together are allowed to overlap, but nothing tells the map which of them is selected. The marker the user has picked can therefore end up underneath an unselected neighbour, which hides its pin or title just when it matters most. Please make the selected marker sit above the others. This should hold when a marker is first placed already selected, and when the selection changes while the markers are on the map. A marker that loses the selection should lose its raised position too.

The need follows from how addMarkerView places the annotation. It builds the ViewAnnotationOptions with a geometry, a bottom anchor and allowOverlap(true), and the comment there says the overlap setting keeps close markers all visible instead of hiding some. That is right for a cluster of similar addresses, but it also means that one marker view can cover another. The options carry no hint about which view should win, so the map has no reason to prefer the selected one.

The information is already at hand. updateViews receives an AddressSimilarMarkerDrawerModel and stores it in markerData, and that model has isSelected. At present the flag never reaches the annotation options. ViewAnnotationOptions in Mapbox has a selected option for this purpose: an annotation marked as selected is placed on top of the others, and the default is false. Passing isSelected through that option is the whole feature.

I considered calling bringToFront on markerView instead, since it is an ordinary Android view. However, the map's view annotation manager owns the placement of these views and probably reorders them itself when it positions them, so a manual reorder could be undone at the next camera move. Turning off allowOverlap would avoid covering, but it would make some nearby addresses disappear, which the existing comment explicitly wants to prevent. The option is the declarative route, and it lasts as long as the annotation does.

Setting the option only in addMarkerView is not enough. The program keeps AddressSimilarMarkerDrawer instances in a map keyed by String, so a drawer most likely outlives a change of selection and gets a new model through updateViews. If the order were fixed at placement, the first selected marker would stay raised after the user picks another one. So updateViews must also pass a changed flag on to an annotation that is already placed. updateMarkerView can stay a pure move, because Mapbox treats options left out of an update as unchanged.

updateViews may also run before the annotation exists, and there is nothing to update at that point. I therefore keep a nullable Boolean, placedSelected, which is null until addMarkerView has run and afterwards holds the last value sent to the map. syncSelectedOrder returns early when it is null or equal to the new value, so a refresh with the same selection does not cause an extra annotation update. One nullable field covers both questions, whether the annotation was placed and what the map was told, so a separate flag is unnecessary.

Take a drawer whose model has isSelected = true before addMarkerView is called. Today the options hold geometry, anchor and overlap only, so selected stays at its default of false and a neighbour may cover the marker. With the change, the same call sends selected(true) and placedSelected becomes true. If updateViews then receives a model with isSelected = false, today only the stored model and the marker's own views change. With the change, syncSelectedOrder also sends selected(false), and the marker drops back among the others.

Two edge cases remain. If addMarkerView runs before any updateViews, markerData is null and the marker counts as unselected; the first updateViews with a selected model then raises it. If the annotation is removed from the map and the drawer is kept, placedSelected still holds the old value, so a later updateViews could ask for an update of a view that is no longer registered. Mapbox answers that by returning false, but the call goes through updateViewAnnotation on mapview, so it still has to be checked that this wrapper passes the case through quietly. Placing the marker again sends the current flag in any case.

A test should pin down the options sent to the map. Placing a selected model sends selected as true, and a later unselected model sends exactly one update with false. Repeating the same selection sends nothing, and updateViews before placement sends nothing either. It is also worth checking on a device, with two addresses close enough to overlap, that tapping one and then the other swaps which marker is on top.

@@ -2,8 +2,9 @@
  * Renders one similar-address marker as a Mapbox view annotation, building on
  * ErrandOrderMarkerDrawer's markerView, mapview and viewAnnotationManager. updateViews fills the
  * numbered pin and title for a model and map mode and keeps that model. addMarkerView places the
- * annotation at the address point and updateMarkerView only moves it. The click handler reports
- * whichever model updateViews stored last.
+ * annotation at the address point and updateMarkerView only moves it. A selected marker is drawn
+ * above the others; once the annotation is placed, updateViews keeps that order in step with the
+ * model. The click handler reports whichever model updateViews stored last.
  */
 package com.ca.jalvabex.address.create.view.widgets
 
@@ -39,8 +40,15 @@
      */
     var markerData: AddressSimilarMarkerDrawerModel? = null
 
+    /**
+     * Selected state the map last received for this annotation; it is null until addMarkerView has
+     * placed the annotation, so updateViews has nothing to send before that.
+     */
+    private var placedSelected: Boolean? = null
+
     override fun updateViews(markerData: AddressSimilarMarkerDrawerModel, style: AddressSimilarMapViewMode) {
         this.markerData = markerData
+        syncSelectedOrder(markerData.isSelected)
         markerView.apply {
             val context = context
             val tvDropAddress = findViewById<AppCompatTextView>(R.id.tv_errand_order_address_marker)
@@ -98,7 +106,10 @@
 
     override fun addMarkerView(addressData: AddressSearchModel) {
         // The annotation's bottom sits at the address point, shifted 8 dp vertically, and
-        // allowOverlap keeps close markers all visible instead of hiding some.
+        // allowOverlap keeps close markers all visible instead of hiding some. Where they cover
+        // each other, selected puts the chosen marker on top; without a model yet, the marker
+        // counts as unselected.
+        val selected = markerData?.isSelected == true
         mapview.drawView(viewAnnotationManager, markerView, ViewAnnotationOptions.Builder()
             .geometry(addressData.point)
             .variableAnchors(
@@ -110,8 +121,26 @@
                 )
             )
             .allowOverlap(true)
+            .selected(selected)
             .build()
         )
+        placedSelected = selected
+    }
+
+    /**
+     * Raises or lowers the placed annotation when its selected state differs from what the map
+     * last received. Geometry, anchor and overlap options are left as they are.
+     */
+    private fun syncSelectedOrder(selected: Boolean) {
+        if (placedSelected == null || placedSelected == selected) return
+        mapview.updateViewAnnotation(
+            viewAnnotationManager,
+            markerView,
+            ViewAnnotationOptions.Builder()
+                .selected(selected)
+                .build()
+        )
+        placedSelected = selected
     }
 
     override fun updateMarkerView(addressData: AddressSearchModel) {
